When the device has no external cache directory, the log producer is still told to persist queued logs, but the path it gets begins with the text "null" instead of a real directory. Unsent events then have no sound place on disk. Queued logs should persist in the app's internal cache in that case, or stay in memory only if no directory exists. Devices with external storage keep their current path.

The configuration step turns persistence on with setPersistent(1) before it knows whether there is anywhere to write. It then asks the context for getExternalCacheDir(), which Android documents as able to return null when shared storage is unavailable. The present line handles that null only by appending it to the StringBuilder, and this writes the four characters "null". The producer therefore gets a relative path that points at no directory the app owns, while the persistence flag says that logs are safe on disk.

Two inputs show the difference. If the external cache directory is /storage/emulated/0/Android/data/app/cache, the path today is that directory followed by the loaded suffix, and it will be exactly the same afterwards, so files already saved there are still found. If getExternalCacheDir() returns null, the path today is "null" plus the suffix. With the new lines and an internal cache directory of /data/user/0/app/cache, it becomes that directory plus the same suffix.

The internal cache directory is the natural second choice. It comes from the same context, needs no permission and belongs to the app. I considered simply switching persistence off whenever external storage is missing. That is smaller, but it gives up the on-disk queue on the very devices where another usable location exists. Using internal storage always would be simpler still, yet it would move the path for every device and strand logs already persisted externally. So external stays first, and internal is used only when external is null. The choice goes into a small private method, so that the configuration code deals with one result: a directory or nothing.

If the internal directory is null as well, which should be very rare, I set persistence to 0 and return. Everything after that point in the method is the file path and the on-disk limits on file count, file size and log count, so nothing else is skipped; the buffer limit, thread count and HTTP setting are applied earlier. Logs then live only in the memory buffer, which is honest about what the device can offer. One limit remains: if external storage is missing in one run and back in the next, logs left in the internal directory wait until a later run uses that directory again, or until the system clears the cache. I accept that, because moving files between the two places is a larger job.

The event sink that calls initialize and upload needs no change, since neither signature moves. A test should pin down three cases with a fake context: external present gives the same path as today, external null with internal present gives a path under the internal directory with persistence at 1, and both null gives persistence at 0 with no file path set. The comments about the external directory and the "null" text stop being true, so they have to be rewritten too.

@@ -48,15 +48,20 @@
         config.setMaxBufferLimit(64 * 1024 * 1024);
         config.setSendThreadCount(6);
         config.setUsingHttp(1);
-        // With persistence on, queued logs are also written to disk under the external cache
-        // directory.
+
+        File dir = findPersistentDir();
+        if (dir == null) {
+            // With no directory to write to, queued logs are held in memory only.
+            config.setPersistent(0);
+            return;
+        }
+
+        // With persistence on, queued logs are also written to disk under the directory found
+        // above.
         config.setPersistent(1);
 
         StringBuilder sb = new StringBuilder();
-        File dir = AppInfoHelper.instance.getContext().getExternalCacheDir();
-        // If the external cache directory is unavailable, append(null) adds the text "null", so
-        // the path starts with "null" instead of a directory.
-        sb.append(dir != null ? dir.getAbsolutePath() : null);
+        sb.append(dir.getAbsolutePath());
         sb.append(StringLoader.loadString(new byte[]{}, 101));
         config.setPersistentFilePath(sb.toString());
         // On-disk limits are 10 files of 10 × 1024 × 1024 = 10,485,760 bytes each and 64 × 1024 =
@@ -64,6 +69,18 @@
         config.setPersistentMaxFileCount(10);
         config.setPersistentMaxFileSize(10 * 1024 * 1024);
         config.setPersistentMaxLogCount(64 * 1024);
+    }
+
+    /**
+     * Picks the directory for persisted logs: the external cache directory, or the app's internal
+     * cache directory when the external one is unavailable. Returns null when there is neither.
+     */
+    private final File findPersistentDir() {
+        File externalDir = AppInfoHelper.instance.getContext().getExternalCacheDir();
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return AppInfoHelper.instance.getContext().getCacheDir();
     }
 
     /**
